Pulling the header with more than one finger makes it jump. The touch code reads the y position of whichever finger sits first in each event and never notices extra fingers going down or up. When the finger that started the pull lifts while another stays down, the next move is measured against the wrong finger, and the header leaps by about half the distance between the two fingers. It also passes the refresh threshold by accident. Pulling should follow one finger smoothly and hand over to a remaining finger without any jump.

Both touch handlers dispatch on event.getAction() and measure with the no-argument event.getY(). For a single finger that works. But getAction() packs the pointer index into its upper bits for secondary pointers. So a second finger going down or up arrives as a value that matches none of the switch cases and is silently ignored. getY() with no index always reports pointer index 0. Which finger is at index 0 changes when fingers lift, and nothing here accounts for that.

A concrete case shows the effect. Finger A goes down at y=300 and drags, so onTouchEvent is running pull with half of each delta. Finger B lands at y=700, and nothing happens because its action is ignored. Now A lifts. That is a pointer-up, not ACTION_UP, so it is ignored as well, and initialMotionY still holds A's last position, around 300. On the next ACTION_MOVE, index 0 is B, so getY() returns about 700. deltaY comes out near 400, and pull(200) scrolls the layout 200 px in a single frame. With a header of, say, 120 px, pull also flips the state to RELEASE_TO_REFRESH on that frame, so letting go starts a refresh the user never really pulled for.

The same flaw affects the threshold check in onInterceptTouchEvent. There deltaY is measured from the down point until touchSlop is passed. A finger swap in the middle of that window reads as a large deliberate drag and can claim the gesture for a pull.

The onInterceptTouchEvent switch also has ACTION_UP and ACTION_CANCEL cases that clear touchInProgress. They can never run, because the block before the switch already returns false for those actions. The effect is small, since the next DOWN resets everything, but it shows the gesture bookkeeping was meant to end on up or cancel and does not.

My fix is to follow a single pointer by id for the whole gesture. A new field holds the active pointer id, with a sentinel value meaning no pointer is tracked. On ACTION_DOWN I record the id of pointer 0 and read its y with getY(0). On every move I look up that id with findPointerIndex and read getY at that index, so the delta always compares the same finger with itself. Both handlers switch on getActionMasked(), which strips the index bits. That lets ACTION_POINTER_DOWN and ACTION_POINTER_UP become real cases instead of falling through unnoticed.

When another finger lands, I hand tracking to the new finger and restart measurement from where it touched down. This copies the convention of the platform's own scrolling views, so it feels familiar next to list and scroll views. The alternative is to keep following the original finger until it lifts. That is just as jump-free, but it feels different from the platform.

When a finger lifts and it is the tracked one, tracking moves to the other finger still in the event. A pointer-up event still contains the lifting finger, so at least two pointers are present, and the replacement is index 1 if the lifted one was at index 0, otherwise index 0. initialMotionY is reset to the replacement finger's y at that moment, which is what removes the jump. If the lifted finger is not the tracked one, nothing changes.

I put this logic in small private helpers shared by both handlers: one that starts tracking on down, one that finds the active index, and one each for the secondary down and up. onInterceptTouchEvent and onTouchEvent both receive these events. Intercept sees them while children still own the gesture, and onTouchEvent sees them after a pull has been claimed or when no child took the down. Their bookkeeping must stay identical, because onTouchEvent often picks up a gesture whose down was recorded only by intercept. The pointer id recorded in intercept's DOWN is therefore exactly what onTouchEvent's MOVE needs.

Several edge cases need handling. findPointerIndex returns -1 if the tracked id is not in the event, for example when tracking was cleared or the event stream is inconsistent. In that case both handlers skip the move instead of calling getY with an invalid index, which would throw. On ACTION_UP and ACTION_CANCEL the pointer id is cleared in both handlers. The touchDisabled branches clear it too, so a stale id never survives into the next gesture. In onInterceptTouchEvent the up/cancel branch now also clears touchInProgress, which is what its unreachable switch cases meant to do. I drop those dead cases because the early return already covers them. Secondary-pointer events are acted on only while touchInProgress is true, so a stray pointer event without a preceding down changes nothing.

The returns stay as they are. Pointer down and up in onTouchEvent fall through to the final return false, which is what those actions returned before. Once a pull is claimed, intercept still returns true for every non-down event, now judged on the masked action. Up and cancel still return false from intercept. The release logic in onTouchEvent is untouched apart from clearing the pointer id: RELEASE_TO_REFRESH starts the refresh, and anything else resets the header and returns false. pull() and its halving of the delta are unchanged.

Going back to the example under the new code: A goes down at 300 and is tracked. B lands at 700, and tracking moves to B with initialMotionY set to 700. When A lifts nothing changes, because A is no longer tracked. The next move of B to 705 gives deltaY 5 and pull(2.5), so the header moves smoothly. If instead B lifts while A stays down, the pointer-up is for the tracked id, so tracking goes back to A with initialMotionY set to A's current y of 300. A's next move at 310 against 300 gives deltaY 10 and pull(5), as expected.

getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) are all plain MotionEvent API, available from API level 8. That is probably well within what this library targets, since it already depends on ViewConfiguration's scaled touch slop. No new import is needed because MotionEvent is already imported. The class comment at the top describes the touch flow, so I add a sentence saying that one finger is followed at a time and how hand-over works. I also adjust the comments on the changed branches so they stay accurate.

A test for this should build MotionEvents with two pointers. The sequence is: down with pointer 0 at 300, a move, pointer-down of pointer 1 at 700, pointer-up of pointer 0, then a move of pointer 1 by a few pixels. It should assert that getScrollY changes by only half those few pixels, and that the state is not RELEASE_TO_REFRESH. A second case should lift the non-tracked finger and check that the drag continues unchanged. A third should send up after the handover and check that the next single-finger gesture behaves exactly like today's single-finger pull, including the half-delta step and the threshold at headerHeight.

@@ -6,6 +6,8 @@
  * release, either calls startRefreshing or scrolls back with resetHeader. The header stays hidden
  * behind a negative top padding, so a negative scrollY reveals it. State goes from RESET through
  * PULL_TO_REFRESH or RELEASE_TO_REFRESH to REFRESHING, and onRefreshComplete returns it to RESET.
+ * Only one finger is followed at a time: a finger that lands later takes over, and when the
+ * followed finger lifts a remaining one does, so extra fingers never make the header jump.
  */
 package net.lorravik.tools.pulltorefresh;
 
@@ -38,6 +40,11 @@
     private int touchSlop;
     //手指落下点 y
     private float initialMotionY = -1;
+
+    //无效的触摸点 id
+    private static final int INVALID_POINTER = -1;
+    //当前跟踪的触摸点 id
+    private int activePointerId = INVALID_POINTER;
 
     //是否下拉实现
     private boolean isPulling = false;
@@ -264,6 +271,51 @@
         post(new HeaderRefreshRunnable(this));
     }
 
+    /**
+     * 开始跟踪一次新的手势，记录第一根手指
+     */
+    private void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        initialMotionY = event.getY(0);
+        isPulling = false;
+        touchInProgress = true;
+    }
+
+    /**
+     * 取得当前跟踪手指在事件中的下标，不在事件中时返回 -1
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * 新手指落下时改为跟踪它
+     */
+    private void onSecondaryPointerDown(MotionEvent event) {
+        // The newest finger takes over, as in the platform's scrolling views; measuring restarts
+        // from where it landed so the header does not jump by the gap between the fingers.
+        final int pointerIndex = event.getActionIndex();
+        activePointerId = event.getPointerId(pointerIndex);
+        initialMotionY = event.getY(pointerIndex);
+    }
+
+    /**
+     * 手指抬起时，如果是正在跟踪的手指，改为跟踪剩下的手指
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            // A pointer-up event still holds the lifted finger, so another finger is at index 0
+            // or 1; measuring restarts from its current position.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            initialMotionY = event.getY(newPointerIndex);
+        }
+    }
+
 
 
     /**
@@ -274,41 +326,59 @@
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        // When disabled, every event is consumed and no gesture is tracked.
+        // When disabled, every event is consumed and no gesture or finger is tracked.
         if (touchDisabled) {
             touchInProgress = false;
+            activePointerId = INVALID_POINTER;
             return true;
         }
 
-        // Up or cancel ends any pull and hands the event on without intercepting.
-        if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+        // The masked action keeps extra fingers going down or up from being mistaken for other
+        // actions, since their pointer index is packed into getAction().
+        final int action = event.getActionMasked();
+
+        // Up or cancel ends any pull and the finger tracking, and hands the event on without
+        // intercepting.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isPulling = false;
+            touchInProgress = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
 
         // Once a pull has been claimed, every later event in the gesture is intercepted.
-        if (event.getAction() != MotionEvent.ACTION_DOWN && isPulling) {
+        if (action != MotionEvent.ACTION_DOWN && isPulling) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                initialMotionY = event.getY();
-                isPulling = false;
-                touchInProgress = true;
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                touchInProgress = false;
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchInProgress) {
+                    onSecondaryPointerDown(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchInProgress) {
+                    onSecondaryPointerUp(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchInProgress) {
-                    final float deltaY = event.getY() - initialMotionY;
+                    final int pointerIndex = findActivePointerIndex(event);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not part of this event, so it cannot be measured.
+                        break;
+                    }
+                    final float y = event.getY(pointerIndex);
+                    final float deltaY = y - initialMotionY;
 
                     // initialMotionY moves only after the threshold is passed, so before that
-                    // deltaY is measured from the down point; during a refresh any movement
-                    // counts.
+                    // deltaY is measured from the down point of the tracked finger (or from where
+                    // a finger took over); during a refresh any movement counts.
                     if (Math.abs(deltaY) > touchSlop || isRefreshing()) {
-                        initialMotionY = event.getY();
+                        initialMotionY = y;
 
                         if (isReadyForPull()) {
                             // A pull starts if the header is already partly shown or the finger
@@ -353,19 +423,30 @@
     public final boolean onTouchEvent(MotionEvent event) {
         if (touchDisabled) {
             touchInProgress = false;
+            activePointerId = INVALID_POINTER;
             return true;
         }
 
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://手指按在屏幕上
-                //记录落下点的位置
-                initialMotionY = event.getY();
-                isPulling = false;
-                touchInProgress = true;
+                //记录落下点的位置及手指
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN://另一根手指按下
+                if (touchInProgress) {
+                    onSecondaryPointerDown(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP://其中一根手指抬起
+                if (touchInProgress) {
+                    onSecondaryPointerUp(event);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL://触摸取消
             case MotionEvent.ACTION_UP://手指抬起
+                // The last finger is gone, so no finger is tracked any more.
+                activePointerId = INVALID_POINTER;
                 // Only a gesture that began with a down event and became a pull is resolved here.
                 if (touchInProgress) {
                     touchInProgress = false;
@@ -393,10 +474,17 @@
                 if (touchInProgress) {
 
 
-                    // 计算与上次触摸点的y差值
-                    final float deltaY = event.getY() - initialMotionY;
+                    final int pointerIndex = findActivePointerIndex(event);
+                    if (pointerIndex < 0) {
+                        // 跟踪的手指不在本次事件中，忽略
+                        break;
+                    }
+
+                    // 计算跟踪手指与上次触摸点的y差值
+                    final float y = event.getY(pointerIndex);
+                    final float deltaY = y - initialMotionY;
                     //立即将当前值置为起始值
-                    initialMotionY = event.getY();
+                    initialMotionY = y;
 
 
                     //可以下拉时移动视图
